Every product row in these lists has a cart button, but tapping it does not add anything to the shopping cart. No listener is ever attached to it. The click handler already has a branch for the cart button, yet that branch can never run. Shoppers have to open the detail screen just to buy something they can already see. Tapping the cart button should put the goods in the cart, tell the shopper it worked, and let the hosting screen react, for example by refreshing a cart badge. Goods that are sold out must not be addable from the list.

The adapter binds each row through a ViewHolder that xUtils injects. The holder has fields for the image, name, price, old price, stock text and a `car` view. getView fills in every field except `car`. It then attaches a single `MyClick` to the whole `convertView`. `MyClick.onClick` checks `v.getId() == R.id.car` and calls `ShopCar.getInstance().addCar(current)`; any other view opens `ProductInfoActivity`. The only view that ever carries a `MyClick` is the row itself, so `v` is never the cart button and the cart branch is dead code. The cart button still shows in every row. If it is not clickable itself, a tap on it most likely falls through to the row and opens the detail screen. So the button does the same thing as tapping anywhere else in the row, which is not what it looks like it does.

The fix follows from the code that already exists. The listener for the cart branch is written; it is just never set on the cart button. I create one `MyClick` per bind and set that same instance on both the row and `holder.car`. The existing id check then sends the tap to the correct branch. I do not need a second listener class, and the detail path for the row does not change. Because the cart button becomes clickable and consumes its own tap, a tap on it no longer reaches the row, so it stops opening the detail screen as a side effect.

The rows show a stock count from `goods_number`, so adding sold-out goods from the list would be wrong. I add a small private helper that reads `goods_number` as a whole number. It returns -1 when the field is missing or does not parse as an integer, and it clamps negative counts to 0. The -1 value means "unknown". I do not block on unknown stock, because that would make the button useless whenever the server leaves the field out, and the detail screen and cart probably run their own checks anyway. Only a known count of zero or less counts as sold out.

During binding, a sold-out item gets a disabled cart button drawn at 0.4 alpha, and any other item gets an enabled one at full alpha. Both branches set both properties on every bind. This matters with recycling: a convertView that last showed a sold-out item and is now reused for an item in stock must be turned back on. Setting the state in only one direction would leave dimmed buttons behind on the wrong rows as the user scrolls.

I also wrap the cart wiring in a null check on `holder.car`. The field is injected by id, and I expect the row layout to contain that id since the holder already declares it. Still, xUtils leaves a field null when the id is missing, and the existing try/catch around binding would then swallow the error and leave the row half-bound. With the check, a layout without the button simply gets no cart behaviour.

In `onClick` I check stock again before adding. A disabled view does not dispatch normal touches, but `performClick` still calls the listener, and the item could in theory have reached zero between binding and tapping if the array is shared. The check uses the same helper, so the two paths cannot disagree. On a sold-out item the handler shows a short toast "库存不足" and returns without touching the cart. Otherwise it calls `addCar` exactly as the dead branch did, shows a short toast "已加入购物车", and then notifies a listener if one is registered.

For that notification I add a small public callback interface and a setter on the adapter. The hosting screen probably keeps a cart badge or total that goes stale after an add from the list, and the adapter has no other way to reach it. I considered reusing the existing `Shareback` interface and its unused `share` field. Its name and method say sharing, though, and a screen that later wants both behaviours would have no way to tell them apart. A separate, clearly named callback is cheaper than that confusion. The listener is optional and starts out null. Passing null removes it again.

The four places that construct the adapter use the two-argument constructor and pass a JSONArray. I leave the constructor unchanged, so all of them compile and bind as before. None of them registers the callback yet. For them the visible change is that the cart button now works, shows a toast and dims for sold-out goods. Wiring a badge refresh in those screens is a separate step for each screen.

Two examples show the difference. Take an item with goods_number "5". Today the stock line reads "库存5", and tapping the cart button either does nothing or, more likely, opens the detail screen. After the change the stock line is identical. The cart button is enabled at full alpha, and tapping it calls `addCar` with that item, shows "已加入购物车", and calls the registered callback if there is one. Now take an item with goods_number "0". Today its cart button looks like every other. After the change the button is disabled and dimmed, and a programmatic click only shows "库存不足" without calling `addCar`. The text still reads "库存0", because the stock text line is not touched.

There are a few edge cases in the parsing. A goods_number of "12.0" does not parse as an integer, so it counts as unknown and the button stays enabled. This is deliberate: I prefer allowing the add to guessing. A value of " 3 " is trimmed before parsing and gives 3. A value of "-2" gives 0, so the item is treated as sold out. A missing field returns -1 in the helper, while the stock text keeps showing whatever `getString` returns, as it does today. I also leave the price lines, the hidden old price and the strike-through flag as they are.

I rewrite the comments around the listener setup and above `onClick`. They currently talk about one listener on the row and describe the cart branch as reachable only through some view with the car id. After the change both views get the listener, and the cart branch has a stock guard and a callback. The class header already says a click goes either to the cart singleton or to the detail screen, and that stays true.

The only new import is `android.widget.Toast`, from the same platform package as the widgets the file already imports. Everything else I call is either already in the file or a standard Java method: `Integer.parseInt`, `String.trim` and `Math.max`. `View.setAlpha` and `setEnabled` are ordinary view methods.

A test should check several things. For an item in stock, a click on the cart view calls `addCar` once and the registered callback once with the same object. A click on the row still starts the detail activity with the "info" extra. An item with goods_number "0" gets a disabled cart view at 0.4 alpha, and a forced click on it calls neither `addCar` nor the callback. The same convertView rebound from a sold-out item to one in stock comes back enabled at full alpha. A missing or non-integer goods_number leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,10 +34,19 @@
     private Shareback share;
     private JSONArray list = null;
     private Context mContext;
+    private OnCarListener carListener;
 
     public Product1ListAdpter(Context context, final JSONArray list1) {
         this.mContext = context;
         this.list = list1;
+    }
+
+    /**
+     * Registers a callback that runs after a row's cart button has put its goods into the cart,
+     * so the hosting screen can refresh its cart badge or total. Passing null removes it.
+     */
+    public void setOnCarListener(OnCarListener listener) {
+        this.carListener = listener;
     }
 
     @Override
@@ -88,14 +98,42 @@
                 // anti-aliasing; the view is hidden above, so this only shows if that visibility
                 // changes.
                 holder.price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // A new listener on every bind makes a recycled row act on its current item, not
-                // the one it showed before.
-                convertView.setOnClickListener(new MyClick(item));
+                // New listeners on every bind make a recycled row act on its current item, not
+                // the one it showed before. The row opens the detail screen; the cart button puts
+                // the goods straight into the cart.
+                MyClick click = new MyClick(item);
+                convertView.setOnClickListener(click);
+                if (holder.car != null) {
+                    // Goods known to be sold out keep the cart button but dim and disable it. Both
+                    // states are set on every bind, so a recycled row that showed a sold-out item
+                    // before is enabled again for an item in stock.
+                    boolean canBuy = parseStock(item) != 0;
+                    holder.car.setOnClickListener(click);
+                    holder.car.setEnabled(canBuy);
+                    holder.car.setAlpha(canBuy ? 1f : 0.4f);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads goods_number as a whole count. Returns -1 when the field is missing or not a whole
+     * number, which is treated as "stock unknown" and does not block adding; negative counts are
+     * reported as 0, which means sold out.
+     */
+    private int parseStock(JSONObject item) {
+        String raw = item.getString("goods_number");
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
@@ -118,6 +156,13 @@
     }
 
     /**
+     * Told about goods that a row's cart button has just put into the cart.
+     */
+    public interface OnCarListener {
+        public void onCarAdded(JSONObject obj);
+    }
+
+    /**
      * Click handler tied to one goods item, captured when the row is bound.
      */
     public class MyClick implements View.OnClickListener {
@@ -129,11 +174,20 @@
 
         @Override
         public void onClick(View v) {
-            // A view whose id is car adds the item to the ShopCar singleton; any other view, such
-            // as the whole row this listener is set on, opens ProductInfoActivity with the item
-            // serialized to a JSON string under the "info" extra.
+            // The row's cart button (id car) adds the item to the ShopCar singleton unless the
+            // item is known to be sold out, confirms with a toast and tells the registered cart
+            // listener; any other view, such as the whole row, opens ProductInfoActivity with the
+            // item serialized to a JSON string under the "info" extra.
             if (v.getId() == R.id.car) {
+                if (parseStock(current) == 0) {
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShopCar.getInstance().addCar(current);
+                Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
+                if (carListener != null) {
+                    carListener.onCarAdded(current);
+                }
             } else {
                 mContext.startActivity(new Intent(mContext, ProductInfoActivity.class).putExtra("info", current.toJSONString()));
             }
